The image and colour ids for the profile, home, bottom tab, exercise, leaderboard and reminder screens never change while the app runs. Even so, each one reads as 0 until setConfig has run, so an early read yields an unusable resource id without any warning. Each id is also maintained in two far-apart places, and forgetting one of them still compiles. These values should be correct from the first read, fixed, and stated once each. Property names and the ids seen after startup must stay the same. The basic, pairing and settings values keep loading through setConfig and setPairConfig as today.

ViewUIConfig is a process-wide object that screens read for resource ids. In the profile, home, bottom tab, exercise, leaderboard and reminder sections, every property is declared as a var with the value 0 and a private setter. The real id arrives only when setConfig assigns it. Until that call, these sections have all the right names and none of the right values.

The value 0 is a poor placeholder, because Android never gives a resource the id 0. A screen that reads reminderEatIcon too early gets an Int that looks normal to the compiler and fails only when it is used as an image. Nothing at the read site tells the reader that the value depends on an earlier call.

In practice the application class calls setConfig at startup, so ordinary screens probably read the properties after it. Code that runs earlier, or a test that touches the object without starting the application, does not have that guarantee. The order is a convention that the declarations themselves do nothing to enforce.

The second cost is maintenance. A new reminder icon needs a declaration in one part of the object and an assignment in another. If the assignment is forgotten, the code still compiles and the icon stays 0 for the whole life of the process. A reader who wants to know which image a property holds also has to find the matching line inside setConfig.

What makes this easy to fix is that these sections hold no real state. The assignments in setConfig for these six groups are unconditional: each property receives one R.drawable, R.mipmap or R.color id, with no branch and no input. Running setConfig again writes the same id again. A value like that is a constant of the configuration, so I declare it as a val with its id as the initialiser, and I drop the separate assignment.

Take reminderEatIcon as an example. Today a read before setConfig gives 0, and a read after it gives R.drawable.eat1. With the initialiser in the declaration, both reads give R.drawable.eat1, because the object's property initialisers run before any caller can get a value out of it. The result after startup is the same, and the early result becomes the right one.

The same holds where two states differ. Today profileGenderEntityIcon and profileGenderEmptyIcon are both 0 before setConfig, so they cannot be told apart. Afterwards they are R.mipmap.profile_avatar_man_sel and R.mipmap.profile_avatar_women_sel. In the new form they hold those two ids from the first read. I copy every id from its assignment and normalise nothing, even where several properties share one image, because choosing different artwork is a separate question.

The smallest alternative is an init block that calls setConfig. It would remove the window in which the values are 0, but it would keep each property in two places, and a forgotten assignment would still compile. It would also keep the values writable inside the object although nothing needs to write them. With a val that declares no type, the compiler insists on a value at the point of declaration, and that is the guarantee I want.

I also consider const val and decide against it. These ids come from R, and whether they count as compile-time constants depends on how the build generates that class. In addition, const would expose static fields instead of getters, which matters to any Java caller. A plain val in an object keeps the same getter as the present var with a private setter, so Kotlin and Java reads of the properties still compile.

That compatibility matters, because other code uses these names directly. DiffUIFromCustomTypeUtil builds an int array from profileAccountEntityIcon, profileGenderEntityIcon, profileBirthEntityIcon and others, and it keeps receiving the same ids in the same order. No outside code can be assigning these properties, since their setters are private today.

The pairing images cannot follow this pattern, because setPairConfig swaps them by stored device type, so setConfig keeps its role there and still loads the "LITE" set. I also leave the basic and settings values with setConfig, to limit this step to the screens named in the task. Their reads before setConfig still give 0, apart from the Boolean isShowWheelCenterLine, which starts as true. The same conversion could suit most of them later.

Several comments become false and have to change with the code. The one on baseThemeBackground says that every Int field is 0 until setConfig runs, and this now applies only to the other Int fields that have a private setter. The comment at the top of setConfig says that every field is reassigned, and the header says the same. The notes about shared gender, birth and tab resources credit setConfig with the choice, so I reword them to describe the declarations.

Initialisation order raises no concern. Each new initialiser refers only to R and never to another property of the object, so moving a declaration later cannot expose a half-initialised value. Where two properties share an id, such as exercisePreIcon and the back image, I write the resource id again. Reading backIcon from the initialiser would capture 0, because backIcon is still filled in by setConfig.

A test should read properties from each of the six sections before any call to setConfig and compare them with the expected R ids; reminderTimeContentColor against R.color.black and leaderboardGoldColor against R.color.orange_min are good samples. It should then call setConfig twice and check that these values have not moved. Because the object lives for the whole process, the early-read check needs a process in which setConfig has not run yet, otherwise it would pass under the present code too. The main risk is a mistyped id, so I would also compare every declaration with the old assignment during review.

@@ -1,7 +1,9 @@
 /*
  * Holds, in one process-wide object, the resource ids that screens read to pick their images,
- * backgrounds and text colours. setConfig assigns every field in one pass and routes through
- * setPairImages with "LITE", so the pairing images start as the LITE set. setPairConfig later
+ * backgrounds and text colours. The profile, home, tab, exercise, leaderboard and reminder values
+ * never change, so they are read-only and hold their ids from the first read. The basic, pairing
+ * and settings values are loaded by setConfig, which routes through setPairImages with "LITE", so
+ * the pairing images start as the LITE set. setPairConfig later
  * swaps only the five device-dependent pairing and unbinding images according to the stored device
  * type. Callers read the properties directly, and the private setters keep all writes inside these
  * two entry points, so running setConfig after setPairConfig puts the LITE images back.
@@ -14,23 +16,25 @@
 import cn.threeplus.selnorex.pedometer.R
 
 /**
- * 界面配置：各界面用到的图片、背景和文字颜色的资源 id。setConfig 装入本品牌的配置（应用启动时），
+ * 界面配置：各界面用到的图片、背景和文字颜色的资源 id。个人资料、首页、底部 Tab、运动、排行榜、
+ * 提醒的取值固定不变，声明时就赋好；setConfig 装入基础、配对、设置部分的配置（应用启动时），
  * setPairConfig 按保存的设备类型换上配对、解绑用的图片（设备类型变化时）
  */
 object ViewUIConfig {
     /** 滚轮中间的分隔线是否显示 */
     var isShowWheelCenterLine = true
         /**
-         * The only Boolean here; unlike the Int fields, it is already true before setConfig runs,
-         * and setConfig sets it to true again.
+         * The only Boolean here; unlike the Int fields that setConfig loads, it already has its
+         * value, true, before setConfig runs, and setConfig sets it to true again.
          */
         private set
 
     // 基础
     var welcomeBackground = 0; private set
     /**
-     * Like every Int field in this object, this is 0 until setConfig runs; Android never gives a
-     * resource the id 0, so a screen that reads a field earlier gets no usable image or colour.
+     * Like every other Int field with a private setter, this is 0 until setConfig runs; Android
+     * never gives a resource the id 0, so a screen that reads such a field earlier gets no usable
+     * image or colour. The read-only fields have their ids from the first read.
      */
     var baseThemeBackground = 0; private set
     /**
@@ -57,44 +61,44 @@
     var otaStartBG = 0; private set
 
     // 登录、个人资料
-    var emailIcon = 0; private set
-    /**
-     * setConfig gives this the same image as emailIcon, and both password icons share one image
-     * too, so with this configuration the selected and unselected states look alike.
-     */
-    var emailSelectedIcon = 0; private set
-    var passwordIcon = 0; private set
-    var passwordSelectedIcon = 0; private set
-    var profileAccountIcon = 0; private set
-    var profileAccountSelectedIcon = 0; private set
-    var profileAccountEntityIcon = 0; private set
-    var profileAccountEntityPastIcon = 0; private set
+    val emailIcon = R.mipmap.mail_small
+    /**
+     * This is the same image as emailIcon, and both password icons share one image too, so with
+     * this configuration the selected and unselected states look alike.
+     */
+    val emailSelectedIcon = R.mipmap.mail_small
+    val passwordIcon = R.drawable.account_icon
+    val passwordSelectedIcon = R.drawable.account_icon
+    val profileAccountIcon = R.drawable.account_icon
+    val profileAccountSelectedIcon = R.drawable.draw_layout_account
+    val profileAccountEntityIcon = R.drawable.account_icon
+    val profileAccountEntityPastIcon = R.drawable.draw_layout_account
     /**
      * For gender, the entity and past icons share one image and the empty icon differs; for birth,
-     * height, weight and country, setConfig gives all three states the same image.
-     */
-    var profileGenderEntityIcon = 0; private set
-    var profileGenderEntityPastIcon = 0; private set
-    var profileGenderEmptyIcon = 0; private set
-    var profileBirthEntityIcon = 0; private set
-    var profileBirthEntityPastIcon = 0; private set
-    var profileBirthEmptyIcon = 0; private set
-    var profileHeightEntityIcon = 0; private set
-    var profileHeightEntityPastIcon = 0; private set
-    var profileHeightEmptyIcon = 0; private set
-    var profileWeightEntityIcon = 0; private set
-    var profileWeightEntityPastIcon = 0; private set
-    var profileWeightEmptyIcon = 0; private set
-    var profileCountryEntityIcon = 0; private set
-    var profileCountryEntityPastIcon = 0; private set
-    var profileCountryEmptyIcon = 0; private set
-    /**
-     * setConfig points all four selected-text colours at the same colorPrimary id.
-     */
-    var profileBirthTextSelectedColor = 0; private set
-    var profileWeightTextSelectedColor = 0; private set
-    var profileHeightTextSelectedColor = 0; private set
-    var profileCountryTextSelectedColor = 0; private set
+     * height, weight and country, all three states have the same image.
+     */
+    val profileGenderEntityIcon = R.mipmap.profile_avatar_man_sel
+    val profileGenderEntityPastIcon = R.mipmap.profile_avatar_man_sel
+    val profileGenderEmptyIcon = R.mipmap.profile_avatar_women_sel
+    val profileBirthEntityIcon = R.mipmap.schedule_small
+    val profileBirthEntityPastIcon = R.mipmap.schedule_small
+    val profileBirthEmptyIcon = R.mipmap.schedule_small
+    val profileHeightEntityIcon = R.drawable.distan_ico
+    val profileHeightEntityPastIcon = R.drawable.distan_ico
+    val profileHeightEmptyIcon = R.drawable.distan_ico
+    val profileWeightEntityIcon = R.drawable.calu_ico
+    val profileWeightEntityPastIcon = R.drawable.calu_ico
+    val profileWeightEmptyIcon = R.drawable.calu_ico
+    val profileCountryEntityIcon = R.mipmap.permission_location
+    val profileCountryEntityPastIcon = R.mipmap.permission_location
+    val profileCountryEmptyIcon = R.mipmap.permission_location
+    /**
+     * All four selected-text colours are the same colorPrimary id.
+     */
+    val profileBirthTextSelectedColor = R.color.colorPrimary
+    val profileWeightTextSelectedColor = R.color.colorPrimary
+    val profileHeightTextSelectedColor = R.color.colorPrimary
+    val profileCountryTextSelectedColor = R.color.colorPrimary
 
     // 配对、解绑（随设备类型变化）
     var pairStartPhoneImage = 0; private set
@@ -109,89 +113,88 @@
     var unBindStartImage = 0; private set
 
     // 首页、活动详情
-    var firstNameTextColorNotWhite = 0; private set
-    var stepTextColorNotWhite = 0; private set
-    var heartRateTextColorNotWhite = 0; private set
-    var distanceTextColorNotWhite = 0; private set
-    var caloriesTextColorNotWhite = 0; private set
+    val firstNameTextColorNotWhite = R.color.green
+    val stepTextColorNotWhite = R.color.colorActivityDetailSteps
+    val heartRateTextColorNotWhite = R.color.colorActivityDetailHeartRate
+    val distanceTextColorNotWhite = R.color.colorActivityDetailDistance
+    val caloriesTextColorNotWhite = R.color.colorActivityDetailCalories
     /**
      * exerciseTextColorNotWhite reuses this same sport-time colour id.
      */
-    var activeTimeTextColorNotWhite = 0; private set
-    var sleepTextColorNotWhite = 0; private set
-    var exerciseTextColorNotWhite = 0; private set
-    var activityDetailStepPointIcon = 0; private set
-    var activityDetailHeartRatePointIcon = 0; private set
-    var activityDetailDistancePointIcon = 0; private set
-    var activityDetailCaloriesPointIcon = 0; private set
-    var activityDetailActiveTimePointIcon = 0; private set
-    var activityDetailSleepPointIcon = 0; private set
-    var automaticTimeSuccessTextColor = 0; private set
-    var automaticTimeFailTextColor = 0; private set
+    val activeTimeTextColorNotWhite = R.color.colorActivityDetailSportTime
+    val sleepTextColorNotWhite = R.color.colorActivityDetailSleep
+    val exerciseTextColorNotWhite = R.color.colorActivityDetailSportTime
+    val activityDetailStepPointIcon = R.drawable.step_ico
+    val activityDetailHeartRatePointIcon = R.drawable.heart_ico
+    val activityDetailDistancePointIcon = R.drawable.distan_ico
+    val activityDetailCaloriesPointIcon = R.drawable.calu_ico
+    val activityDetailActiveTimePointIcon = R.drawable.clock_ico
+    val activityDetailSleepPointIcon = R.drawable.bedm_ico
+    val automaticTimeSuccessTextColor = R.color.green
+    val automaticTimeFailTextColor = R.color.red
 
     // 底部 Tab
-    var bottomActivityTextSelectColor = 0; private set
-    /**
-     * All six selected-tab colours are colorPrimary in setConfig, and one unselected colour serves
-     * every tab.
-     */
-    var bottomPaymentTextSelectColor = 0; private set
-    var bottomLeaderBoardTextSelectColor = 0; private set
-    var bottomShortcutSettingsTextSelectColor = 0; private set
-    var bottomReminderTextSelectColor = 0; private set
-    var bottomSettingsTextSelectColor = 0; private set
-    var bottomTextUnSelectColor = 0; private set
-    var bottomActivityItemTextColor = 0; private set
+    val bottomActivityTextSelectColor = R.color.colorPrimary
+    /**
+     * All six selected-tab colours are colorPrimary, and one unselected colour serves every tab.
+     */
+    val bottomPaymentTextSelectColor = R.color.colorPrimary
+    val bottomLeaderBoardTextSelectColor = R.color.colorPrimary
+    val bottomShortcutSettingsTextSelectColor = R.color.colorPrimary
+    val bottomReminderTextSelectColor = R.color.colorPrimary
+    val bottomSettingsTextSelectColor = R.color.colorPrimary
+    val bottomTextUnSelectColor = R.color.gray
+    val bottomActivityItemTextColor = R.color.colorTextCustomLight
 
     // 运动
-    var exerciseFirstCircleColor = 0; private set
-    var exerciseOtherCircleColor = 0; private set
-    var exerciseNoDataCenterImage = 0; private set
-    /**
-     * The previous arrow reuses the title back image, the same id as backIcon; the next arrow is a
-     * separate image.
-     */
-    var exercisePreIcon = 0; private set
-    var exerciseNextIcon = 0; private set
+    val exerciseFirstCircleColor = R.color.colorPrimary
+    val exerciseOtherCircleColor = R.color.gray
+    val exerciseNoDataCenterImage = R.mipmap.setting_img_floor_blank
+    /**
+     * The previous arrow reuses the title back image, the id that setConfig gives backIcon; the
+     * next arrow is a separate image.
+     */
+    val exercisePreIcon = R.mipmap.title_back_white
+    val exerciseNextIcon = R.mipmap.img_open
 
     // 排行榜
-    var leaderboardTabTodaySelectColor = 0; private set
-    var leaderboardTabMedalsSelectColor = 0; private set
-    var leaderboardTabUnSelectColor = 0; private set
-    var leaderboardUnderMedalsTabTextColor = 0; private set
+    val leaderboardTabTodaySelectColor = R.color.colorPrimary
+    val leaderboardTabMedalsSelectColor = R.color.colorPrimary
+    val leaderboardTabUnSelectColor = R.color.gray
+    val leaderboardUnderMedalsTabTextColor = R.color.dark_orange
     /**
      * Medal colours reuse other ids: diamond shares colorPrimary with the selected tabs, silver
      * shares gray with the unselected tab, and bronze shares dark_orange with the under-medals tab
      * text.
      */
-    var leaderboardDiamondColor = 0; private set
-    var leaderboardGoldColor = 0; private set
-    var leaderboardSilverColor = 0; private set
-    var leaderboardBronzeColor = 0; private set
+    val leaderboardDiamondColor = R.color.colorPrimary
+    val leaderboardGoldColor = R.color.orange_min
+    val leaderboardSilverColor = R.color.gray
+    val leaderboardBronzeColor = R.color.dark_orange
     /**
      * The three progress backgrounds reuse the activity-detail step, calorie and distance colour
      * ids, so leaderboard bars match the activity-detail colours.
      */
-    var leaderboardProgressStepsBG = 0; private set
-    var leaderboardProgressCaloriesBG = 0; private set
-    var leaderboardProgressDistanceBG = 0; private set
+    val leaderboardProgressStepsBG = R.color.colorActivityDetailSteps
+    val leaderboardProgressCaloriesBG = R.color.colorActivityDetailCalories
+    val leaderboardProgressDistanceBG = R.color.colorActivityDetailDistance
 
     // 提醒
-    var reminderEatIcon = 0; private set
+    val reminderEatIcon = R.drawable.eat1
     /**
      * Meeting uses the schedule image that dateIcon also uses; drink and customize share custom1,
      * and break time shares clock_ico with the active-time icons.
      */
-    var reminderMeetingIcon = 0; private set
-    var reminderAwakeIcon = 0; private set
-    var reminderSleepIcon = 0; private set
-    var reminderMedicineIcon = 0; private set
-    var reminderDrinkIcon = 0; private set
-    var reminderSportIcon = 0; private set
-    var reminderBillsIcon = 0; private set
-    var reminderCustomizeIcon = 0; private set
-    var reminderBreakTimeIcon = 0; private set
-    var reminderTimeContentColor = 0; private set
+    val reminderMeetingIcon = R.mipmap.schedule_small
+    val reminderAwakeIcon = R.drawable.wake_up1
+    val reminderSleepIcon = R.drawable.sleep1
+    val reminderMedicineIcon = R.drawable.medicine1
+    val reminderDrinkIcon = R.drawable.custom1
+    val reminderSportIcon = R.drawable.activity1
+    val reminderBillsIcon = R.mipmap.alipay_icons
+    val reminderCustomizeIcon = R.drawable.custom1
+    val reminderBreakTimeIcon = R.drawable.clock_ico
+    val reminderTimeContentColor = R.color.black
 
     // 设置
     var settingAutoSyncIcon = 0; private set
@@ -212,9 +215,9 @@
 
     /** 装入本品牌（3plus）的界面配置 */
     fun setConfig() {
-        // Every field is reassigned on each call, so setConfig can be run again to reset the whole
-        // set; it does not read the stored device type, so the pairing images it leaves are always
-        // the LITE ones.
+        // Every field with a private setter is reassigned on each call, so setConfig can be run
+        // again to reset them all; the read-only fields need no loading. It does not read the
+        // stored device type, so the pairing images it leaves are always the LITE ones.
         isShowWheelCenterLine = true
 
         welcomeBackground = R.drawable.ic_launcher
@@ -233,94 +236,10 @@
         dateIcon = R.mipmap.schedule_small
         otaStartBG = R.drawable.ota_button
 
-        emailIcon = R.mipmap.mail_small
-        emailSelectedIcon = R.mipmap.mail_small
-        passwordIcon = R.drawable.account_icon
-        passwordSelectedIcon = R.drawable.account_icon
-        profileAccountIcon = R.drawable.account_icon
-        profileAccountSelectedIcon = R.drawable.draw_layout_account
-        profileAccountEntityIcon = R.drawable.account_icon
-        profileAccountEntityPastIcon = R.drawable.draw_layout_account
-        profileGenderEntityIcon = R.mipmap.profile_avatar_man_sel
-        profileGenderEntityPastIcon = R.mipmap.profile_avatar_man_sel
-        profileGenderEmptyIcon = R.mipmap.profile_avatar_women_sel
-        profileBirthEntityIcon = R.mipmap.schedule_small
-        profileBirthEntityPastIcon = R.mipmap.schedule_small
-        profileBirthEmptyIcon = R.mipmap.schedule_small
-        profileHeightEntityIcon = R.drawable.distan_ico
-        profileHeightEntityPastIcon = R.drawable.distan_ico
-        profileHeightEmptyIcon = R.drawable.distan_ico
-        profileWeightEntityIcon = R.drawable.calu_ico
-        profileWeightEntityPastIcon = R.drawable.calu_ico
-        profileWeightEmptyIcon = R.drawable.calu_ico
-        profileCountryEntityIcon = R.mipmap.permission_location
-        profileCountryEntityPastIcon = R.mipmap.permission_location
-        profileCountryEmptyIcon = R.mipmap.permission_location
-        profileBirthTextSelectedColor = R.color.colorPrimary
-        profileWeightTextSelectedColor = R.color.colorPrimary
-        profileHeightTextSelectedColor = R.color.colorPrimary
-        profileCountryTextSelectedColor = R.color.colorPrimary
-
         pairStartPhoneImage = R.mipmap.phone_small
         // "LITE" matches neither "HR" nor "VIBE", so setPairImages takes its else branch and loads
         // the LITE images; an HR or VIBE device needs a later setPairConfig call.
         setPairImages("LITE")
-
-        firstNameTextColorNotWhite = R.color.green
-        stepTextColorNotWhite = R.color.colorActivityDetailSteps
-        heartRateTextColorNotWhite = R.color.colorActivityDetailHeartRate
-        distanceTextColorNotWhite = R.color.colorActivityDetailDistance
-        caloriesTextColorNotWhite = R.color.colorActivityDetailCalories
-        activeTimeTextColorNotWhite = R.color.colorActivityDetailSportTime
-        sleepTextColorNotWhite = R.color.colorActivityDetailSleep
-        exerciseTextColorNotWhite = R.color.colorActivityDetailSportTime
-        activityDetailStepPointIcon = R.drawable.step_ico
-        activityDetailHeartRatePointIcon = R.drawable.heart_ico
-        activityDetailDistancePointIcon = R.drawable.distan_ico
-        activityDetailCaloriesPointIcon = R.drawable.calu_ico
-        activityDetailActiveTimePointIcon = R.drawable.clock_ico
-        activityDetailSleepPointIcon = R.drawable.bedm_ico
-        automaticTimeSuccessTextColor = R.color.green
-        automaticTimeFailTextColor = R.color.red
-
-        bottomActivityTextSelectColor = R.color.colorPrimary
-        bottomPaymentTextSelectColor = R.color.colorPrimary
-        bottomLeaderBoardTextSelectColor = R.color.colorPrimary
-        bottomShortcutSettingsTextSelectColor = R.color.colorPrimary
-        bottomReminderTextSelectColor = R.color.colorPrimary
-        bottomSettingsTextSelectColor = R.color.colorPrimary
-        bottomTextUnSelectColor = R.color.gray
-        bottomActivityItemTextColor = R.color.colorTextCustomLight
-
-        exerciseFirstCircleColor = R.color.colorPrimary
-        exerciseOtherCircleColor = R.color.gray
-        exerciseNoDataCenterImage = R.mipmap.setting_img_floor_blank
-        exercisePreIcon = R.mipmap.title_back_white
-        exerciseNextIcon = R.mipmap.img_open
-
-        leaderboardTabTodaySelectColor = R.color.colorPrimary
-        leaderboardTabMedalsSelectColor = R.color.colorPrimary
-        leaderboardTabUnSelectColor = R.color.gray
-        leaderboardUnderMedalsTabTextColor = R.color.dark_orange
-        leaderboardDiamondColor = R.color.colorPrimary
-        leaderboardGoldColor = R.color.orange_min
-        leaderboardSilverColor = R.color.gray
-        leaderboardBronzeColor = R.color.dark_orange
-        leaderboardProgressStepsBG = R.color.colorActivityDetailSteps
-        leaderboardProgressCaloriesBG = R.color.colorActivityDetailCalories
-        leaderboardProgressDistanceBG = R.color.colorActivityDetailDistance
-
-        reminderEatIcon = R.drawable.eat1
-        reminderMeetingIcon = R.mipmap.schedule_small
-        reminderAwakeIcon = R.drawable.wake_up1
-        reminderSleepIcon = R.drawable.sleep1
-        reminderMedicineIcon = R.drawable.medicine1
-        reminderDrinkIcon = R.drawable.custom1
-        reminderSportIcon = R.drawable.activity1
-        reminderBillsIcon = R.mipmap.alipay_icons
-        reminderCustomizeIcon = R.drawable.custom1
-        reminderBreakTimeIcon = R.drawable.clock_ico
-        reminderTimeContentColor = R.color.black
 
         settingAutoSyncIcon = R.drawable.l38i_time_update
         settingSelectRadioButtonIcon = R.mipmap.setting_watch_faces_select
